In the bottom tab pages, a tab's fragment is created only when the user first selects that tab, so every first switch has to wait for that creation. Let a caller opt in to having the tabs directly beside the selected one prepared ahead of time, so that moving to a neighbouring tab feels immediate. Callers that do not opt in must keep today's lazy behaviour.

In the tab branch, each tab has a remembered flag, `hasBeenSelected`, keyed by `tab.tabId`. While that flag is false and `tab.isSelected` is false, the block returns before it reaches `FragmentContainer`. This keeps the initial composition cheap, but it also means that the first switch to any tab includes the whole cost of creating its fragment. A caller has no way to trade some earlier work for a quicker first switch, because the constructor takes only `target`, `payload` and `kind`.

I add a boolean constructor parameter, `preloadNeighborTabs`, which defaults to false. Another `kind` value would be the wrong place for this, since any kind other than 0 and 1 already means a cheer list. Preloading every tab would be simpler, but it would create all the fragments at once and lose the benefit of the lazy check. The direct neighbours are a reasonable middle ground: at most two extra tabs qualify for a given selection. The known caller that passes a component, a pageable model and 0 still compiles and never enters the tab branch.

Take five tabs with index 2 selected and nothing composed yet. Today index 3 has a false flag and is not selected, so it returns without composing anything. With the option on, index 3 looks at indices 2 and 4, finds that 2 is selected, sets its flag and goes on to `FragmentContainer`. Index 0 looks at -1 and 1. `getOrNull` gives null for -1, and tab 1 is not selected, so index 0 still composes nothing. With the option off, the neighbour check is false straight away and both indices return as they do now.

The flag now records that a tab has been composed, whether through selection or preloading, so I rename it to `hasBeenComposed` and correct the comments that speak of shown tabs. A preloaded tab therefore stays composed after the selection moves away, just as a visited tab does. Without that, moving from index 2 to index 0 would discard the fragment prepared for index 3. The consequence is that composed tabs accumulate as the user moves around, which is one more reason to leave the option off by default. `FragmentContainer` already receives unselected tabs once they have been visited, so it probably hides them according to `isSelected`. What still has to be checked is that it also copes with a tab that is unselected on its very first composition.

A test should pin down that, with the default, only the selected tab is composed at first. With the option on, it should check a selection in the middle and one at each end of the list, and that a tab two positions away stays empty. It should also confirm that a preloaded tab remains composed after the selection moves out of its neighbourhood.

@@ -16,7 +16,14 @@
 import profile.preview.ui.ProfilePreviewAction
 
 // Item content for paged recycler lists (0), bottom tab pages (1) and cheer lists (any other kind).
-internal class ComposeItemLambda(target: Any?, payload: Any?, kind: Int) :
+internal class ComposeItemLambda(
+  target: Any?,
+  payload: Any?,
+  kind: Int,
+  // Only read for tab pages: also composes the tabs directly beside the selected one, so their
+  // fragments exist before the user switches to them.
+  private val preloadNeighborTabs: Boolean = false,
+) :
     @Composable (Any, Int) -> Unit {
   /**
    * The kind picks the branch and fixes how target and payload are cast: 0 needs a
@@ -35,18 +42,25 @@
         (primary as PageableComposeRecyclerComponent<Any?>).RenderItem(item)
       }
       1 -> {
-        val tab = (primary as List<*>)[index] as BottomNavigationTab
+        val tabs = primary as List<*>
+        val tab = tabs[index] as BottomNavigationTab
         // Keying by tabId ties the remembered flag to the tab rather than its position, so
-        // reordering tabs keeps each tab's shown state.
+        // reordering tabs keeps each tab's composed state.
         key(tab.tabId) {
-          // Once a tab has been shown, its fragment stays composed.
-          val hasBeenSelected = remember { mutableStateOf(false) }
-          // An unselected tab that was never shown composes nothing, so its fragment is only
-          // created on first selection.
-          if (!hasBeenSelected.value && !tab.isSelected) return@key
+          // Once a tab has been selected or preloaded, its fragment stays composed.
+          val hasBeenComposed = remember { mutableStateOf(false) }
+          // The first and last tabs have a single neighbor; the missing one counts as unselected.
+          val isBesideSelectedTab =
+            preloadNeighborTabs &&
+              listOf(index - 1, index + 1).any { neighbor ->
+                (tabs.getOrNull(neighbor) as BottomNavigationTab?)?.isSelected == true
+              }
+          // An unselected tab that was never composed stays empty, so its fragment is only
+          // created on first selection or, when preloading, once a neighbor is selected.
+          if (!hasBeenComposed.value && !tab.isSelected && !isBesideSelectedTab) return@key
 
-          if (!hasBeenSelected.value) {
-            hasBeenSelected.value = true
+          if (!hasBeenComposed.value) {
+            hasBeenComposed.value = true
           }
 
           FragmentContainer(tab, secondary as FragmentManager)
